The post tests only ever have one person liking or commenting on a post, so every like figure they expect is 1. A screen that merely showed whether the viewer had liked a post, or that ignored what other people had already done, would still pass. Please cover posts that others have already liked and commented on: the figures shown must start from the existing ones and go up with the signed-in user's own like and comment, and the notice total must count every person's action. Where a single like is expected, the server should hold exactly one like notice.

The weakness is in what the expected figures can tell apart. In a37a60AUsersPostsAndOnesOwn the signed-in user taps iv_like and the test wants "1" in tv_like. That is right for a post nobody else has touched, but it is also what a screen would show if it turned "I have liked this" into a one and never looked at the server's count. One is the only value at which a flag and a counter look the same.

The notice case has a milder form of the same problem. In a38 a single fan sends one like and one comment, and the main screen must show 动态通知(2). That proves likes and comments both count, but both come from the same user about the same post. It does not say whether two likes from two people give two notices or collapse into one.

The server check in a36 is loose too. It asks whether the author's notices contain "type":"like" at all. If one tap were recorded twice, the answer would hold that text twice and contains would still return true. Since the test makes exactly one like, it can ask for exactly one notice, which is stricter and drops nothing.

What I want, then, is a starting state where somebody else has already acted. For the detail screen that means an author, a fan who has liked and commented on the server, and a third user who signs in through the app. On opening, the post should show one like and 评论(1) before the signed-in user has done anything, and after their own like and comment it should show "2" and 评论(2).

Worked through with values: if tv_like were only a flag for the viewer, the present check in a37 reads "1" after the tap and passes. In the new case the same faulty screen has no like of its own to show on opening, so the first expectation of "1" already fails. If it instead took the server's count on opening but did not add the tap, it would stay at "1" and fail on the expected "2". A correct screen gives 1 and then 2.

I considered seeding a second like into the existing cases and raising their expected figures. That would be shorter, but it would lose the first-like case, going from nothing to one, which is worth keeping because an empty count is often displayed differently. Separate cases keep both starting points covered, and a failure then says by its name which of the two broke.

Seeding is about to happen in several places, and at present it is spelled out as raw paths and parameter names in a38. I prefer two small helpers, like and comment, next to post, so a test reads as who did what. They hand the same paths and the same feed_id and content keys to call, so the requests a38 makes stay the same; only the wording in the test changes. They return nothing, because no test needs the answer.

The third helper, likeNotices, asks the server for a user's notices and counts how often the like marker occurs. A plain Matcher loop is enough, and Matcher and Pattern are already used by post. I could parse the answer as JSON instead, but the existing checks treat answers as text, and a structured reader would be a bigger step than this needs. For an answer holding two like notices, contains yields true, the same as for one; the count yields 2.

I keep that helper to likes only. The like marker is known from the check in a36, while the type name for a comment notice is something I would have to guess. Comments can be pinned by their text anyway: the detail case checks the author's comment list for both 拍得真清楚 and 想去看看, so neither the earlier comment nor the new one can go missing.

For the notices I want a case with two people: one likes, the other likes and comments, which should give 动态通知(3). If likes on one post were merged the figure would be 2. I also check the store's own new_feed_notice_num, 3 before the visit and 0 after it, so a wrong total can be traced to the server side or to the screen. This relies on the server keeping that number as an integer on the user's record and clearing it when the notices are read, which is probably so.

Order matters there. Asking for the notices as the signed-in user would probably clear the unread number itself, so the test must not call likeNotices for that user before looking at the main screen. In the detail case and in a36 and a37 the helper is only used for the author, who never signs in to the app, and only after the screen checks, so it cannot disturb anything shown.

The test data has to stay apart from its neighbours, since the cases probably share one server and posts and users are found by their text. I use fresh phone numbers following the case numbers, and post texts that are no part of any neighbouring text. The nicknames avoid 小鹿 followed by a number, so that looking up 小鹿37 by text cannot land on one of my users. One thing to check when running is that the extra users do not push that entry out of the main list.

Another point to verify is the tap on 评论 in the detail case. The heading already reads 评论(1) there when the button is pressed, so the lookup by text has to reach the button rather than the heading. The heading probably carries a figure in the existing comment case as well, so I expect no difference, but a failure at 评论(2) should be read with that in mind.

Nothing changes for other users of these helpers. FamilyFlowTest calls startServer, user and call, and all three keep their signatures and behaviour. The new helpers are private, since only the post cases need them. The comment at the top of the file names the means of making server-side state, so it has to mention like and comment as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the post screens end to end in Robolectric against the stub server, and holds the HTTP
  * helpers that FamilyFlowTest reuses. Tests sign a user in through the UI, while other users and
- * their posts, likes and comments are made directly on the server with user, post and call.
+ * their posts, likes and comments are made directly on the server with user, post, like, comment
+ * and call.
  * Assertions then check both what the app shows and what the server recorded, either by calling
  * the server back or by reading the stored user map. call opens a fresh session for every request,
  * so any stored user can act without signing in through the app.
@@ -100,7 +101,36 @@
         // The comment and the like are checked on the server, as the author sees them, not only on
         // screen.
         assertTrue(call("/api/feeds/comment_list", author, "feed_id", feedId).contains("真好看"));
-        assertTrue(call("/api/feeds/notices", author).contains("\"type\":\"like\""));
+        assertEquals(1, likeNotices(author));
+    }
+
+    @Test
+    public void a36CountsStartFromOtherUsersLikesAndComments() {
+        Map<String, Object> author = user("13700003603", "作者36", 1);
+        Map<String, Object> fan = user("13700003604", "路人36", 0);
+        String feedId = post(author, "雨后的街道");
+        // Seeded before the sign-in, so the post already has a like and a comment when the app
+        // first loads it.
+        like(fan, feedId);
+        comment(fan, feedId, "拍得真清楚");
+        Driver driver = ProfileFlowTest.signIn("13700003605");
+        driver.click("tv_dynamic");
+        driver.clickText("雨后的街道");
+        assertTrue(driver.current() instanceof DynamicDetailActivity);
+        // What the fan did shows before this user has done anything.
+        assertEquals("1", ProfileFlowTest.text(driver, "tv_like"));
+        assertTrue(driver.dump().contains("评论(1)"));
+        assertTrue(driver.dump().contains("拍得真清楚"));
+        // This user's like and comment come on top of the fan's.
+        driver.click("iv_like");
+        assertEquals("2", ProfileFlowTest.text(driver, "tv_like"));
+        driver.type("et_content", "想去看看");
+        driver.clickText("评论");
+        assertTrue(driver.dump().contains("评论(2)"));
+        String comments = call("/api/feeds/comment_list", author, "feed_id", feedId);
+        assertTrue(comments.contains("拍得真清楚"));
+        assertTrue(comments.contains("想去看看"));
+        assertEquals(2, likeNotices(author));
     }
 
     @Test
@@ -110,8 +140,8 @@
         Map<String, Object> fan = user("13700003802", "小鹿38", 0);
         String feedId = post(me, "第一条动态");
         // One like and one comment seeded by another user make the notice count 2.
-        call("/api/feeds/like", fan, "feed_id", feedId);
-        call("/api/feeds/comment", fan, "feed_id", feedId, "content", "沙发");
+        like(fan, feedId);
+        comment(fan, feedId, "沙发");
         driver.click("tv_dynamic");
         assertTrue(driver.dump().contains("动态通知(2)"));
         driver.click("tv_dynamic_notice");
@@ -132,6 +162,28 @@
     }
 
     @Test
+    public void a38NoticesCountTheActionsOfEveryUser() {
+        Driver driver = ProfileFlowTest.signIn("13700003803");
+        Map<String, Object> me = server.store.userByPhone("13700003803");
+        Map<String, Object> first = user("13700003804", "路人38", 0);
+        Map<String, Object> second = user("13700003805", "过客38", 1);
+        String feedId = post(me, "新买的相机");
+        // Two likes of the same post by different users are two notices; the comment is the third.
+        like(first, feedId);
+        like(second, feedId);
+        comment(second, feedId, "什么型号");
+        assertEquals(3, me.get("new_feed_notice_num"));
+        driver.click("tv_dynamic");
+        assertTrue(driver.dump().contains("动态通知(3)"));
+        driver.click("tv_dynamic_notice");
+        assertTrue(driver.current() instanceof DynamicNotifyActivity);
+        assertTrue(driver.dump().contains("赞了你的动态：新买的相机"));
+        assertTrue(driver.dump().contains("评论：什么型号（动态：新买的相机）"));
+        // One visit reads all three.
+        assertEquals(0, me.get("new_feed_notice_num"));
+    }
+
+    @Test
     public void a37a60AUsersPostsAndOnesOwn() {
         Map<String, Object> author = user("13700003701", "小鹿37", 0);
         post(author, "周末去爬山");
@@ -142,6 +194,8 @@
         assertTrue(driver.dump().contains("小鹿37的动态"));
         driver.click("iv_like");
         assertEquals("1", ProfileFlowTest.text(driver, "tv_like"));
+        // The like reached the server, and only once.
+        assertEquals(1, likeNotices(author));
 
         // Made on the server before navigating, so the own-posts screen loads it when it opens.
         post(server.store.userByPhone("13700003702"), "我的第一条动态");
@@ -181,6 +235,28 @@
         Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(reply);
         assertTrue(reply, id.find());
         return id.group(1);
+    }
+
+    /** The user likes the post, made through the server. */
+    private static void like(Map<String, Object> user, String feedId) {
+        call("/api/feeds/like", user, "feed_id", feedId);
+    }
+
+    /** The user comments on the post, made through the server. */
+    private static void comment(Map<String, Object> user, String feedId, String content) {
+        call("/api/feeds/comment", user, "feed_id", feedId, "content", content);
+    }
+
+    /** How many like notices the server answers the user with. */
+    private static int likeNotices(Map<String, Object> user) {
+        // This reads the notices as the user, so for a signed-in user it belongs after any check
+        // of the unread count.
+        Matcher like = Pattern.compile("\"type\":\"like\"").matcher(call("/api/feeds/notices", user));
+        int count = 0;
+        while (like.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** POSTs the form to the server stand-in as the user (a session of its own); the answer's text. */
